The download bar gives only a rough idea of how far a download has come. There is no figure to read, an early or zero fraction looks almost like an empty strip, and the fill jumps each time a new fraction arrives, so widely spaced updates look like stalls. Show the whole percentage at the end of the bar, on the same line, and let the fill glide from one value to the next. A reset to zero must empty the bar at once, and the figure must never read 100% before the download is complete. Callers stay as they are.

At the moment the latest emission of `progress` goes straight into the `progress` lambda of `LinearProgressIndicator`. Whatever fraction arrives is what gets drawn, with nothing between one value and the next. If a download reports 0.25 and then 0.6, the fill sits at a quarter of the width and then leaps to 60 percent. Nothing on screen states either value as a number, and with the track in the surface container colour, a fraction near zero leaves very little for the user to read.

I want two things from one clean number: a readable percentage and a moving fill. So I first derive `fraction` from `progressVal`, held between 0 and 1, with NaN treated as 0. The bar alone could live without that step, but a label cannot, since an emission of 1.5 would otherwise read as 150%. NaN is plausible if a producer divides by a total that is still zero, and it is a bad target for an animation, because no value ever counts as having reached it.

For the movement I use `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spring that Material 3 supplies for this very purpose, rather than choosing a duration of my own. A fixed tween would need a guess about how often fractions arrive, and nothing here tells me that. A spring can be retargeted midway, so frequent emissions blend together and rare ones still glide. The animated value is read inside the existing lambda, so the frames of the animation can redraw the bar without recomposing the whole composable each time.

Zero needs separate treatment. When one download ends at 1 and the next begins with a 0, a spring would show the bar slowly draining backwards, which says nothing true about the new download. With a target of exactly 0 I use `snap()`, so the bar empties at once and the next rise starts from the left edge. A producer that starts again at 0.1 without sending 0 first would still see the fill slide back. Producers probably do reset to zero, but that remains to be checked, and the figure is right in either case.

The figure comes from `fraction`, not from the animated value. It therefore states the latest reported progress at once instead of ticking through every number on the way. I cut the percentage down with `toInt()` rather than rounding it. An input of 0.996 gives 99%, where rounding would give 100% while work is still going on. An input of 0.25 fills a quarter of the width immediately under the present lines. With the new ones the fill glides to a quarter of the bar's own width and the text reads 25%. Before anything has been emitted, the initial 0f yields 0%.

For the layout, the `Box` becomes a `Row` centred vertically, in which the bar takes the remaining space through `weight(1f)`. Keeping the `Box` and laying text over the bar would not work, because the indicator is much thinner than a line of text. Placing the label underneath would cover more of the content below. The cost is a bar slightly shorter than the full width and a strip as tall as the small label. The label has a minimum width, so the bar should not change length when the figure goes from 9% to 10%, and it can still grow with a large font setting.

The parameters keep their names and types, and visibility still depends only on the state flow, so no caller has to change. The description at the top of the source has to mention the percentage and the glide, since it speaks only of a full-width bar.

A Compose test should hold the state at ACTIVE, emit 0.25 and expect the text 25%, then 0.996 for 99%, 1.5 for 100% and NaN for 0%. With the test clock paused, a step from 0.25 to 0.6 should leave the indicator's reported progress between the two for some frames, while a step from 1 to 0 should land on zero without passing through the middle. The flows need an active collector before each emission, or replay, or the values are lost.

@@ -1,19 +1,25 @@
 /*
- * Draws a full-width linear progress bar that animates into view while a download status flow
- * reports ACTIVE and hides otherwise. One shared flow carries the fraction shown on the bar and
- * the other carries the visibility state. Both are collected into Compose state, so each emission
+ * Draws a full-width strip with a linear progress bar and its percentage, which animates into view
+ * while a download status flow reports ACTIVE and hides otherwise. One shared flow carries the
+ * fraction, which the bar glides towards and the label states at once, and the other carries the
+ * visibility state. Both are collected into Compose state, so each emission
  * recomposes the bar.
  */
 package com.welmelin.geopescaTumaco.core.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,6 +44,15 @@
     val progressVal by progress.collectAsState(0f)
     val state by progressIndicatorState.collectAsState(DownloadStatusBar.INACTIVE)
 
+    // The label needs a real fraction, so NaN counts as 0 and anything else is held in 0..1.
+    val fraction = if (progressVal.isNaN()) 0f else progressVal.coerceIn(0f, 1f)
+    // A reset to 0 empties the bar at once instead of draining it backwards.
+    val animatedProgress by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = if (fraction == 0f) snap() else ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "downloadProgress"
+    )
+
     // zIndex 100 draws the bar above overlapping sibling content, and the padding applies the
     // caller's insets.
     AnimatedVisibility(
@@ -49,21 +64,31 @@
             .zIndex(100f)
 
     ) {
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ){
-            // The bar expects a fraction from 0 to 1, so a progressVal of 0.25 fills a quarter of
-            // the width.
+            // The bar expects a fraction from 0 to 1, so a progressVal of 0.25 settles at a quarter
+            // of the bar, which takes the width left over by the label.
             LinearProgressIndicator(
                 progress = {
-                   progressVal
+                   animatedProgress
                 },
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(horizontal = 0.dp, vertical = 2.dp),
                 color = MaterialTheme.colorScheme.primary,
                 trackColor = MaterialTheme.colorScheme.surfaceContainer
+            )
+            // toInt() cuts off the decimals, so 100% appears only when the fraction reaches 1.
+            Text(
+                text = "${(fraction * 100).toInt()}%",
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .widthIn(min = 32.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
             )
         }
 
